The chart adapter spells out the same periodic layout once each for seconds, minutes, hours and weekdays, differing only in unit, period length and starting point. The step and linear branches for the plotted values likewise each decide separately what the padding points at the two ends hold, and the step branch writes one slot twice. A correction to the wrap-around has to be repeated in every copy. Please have the layout of these fixed-length periods, and the choice of end values, each stated once. Every plotted time and value must stay exactly as it is today.

The time side of the computer handles SECOND, MINUTE and HOUR with three blocks that have the same shape. Each takes the start of 2000-01-01 as a base, puts the last point one period earlier in slot 0, writes the stored points in the middle, puts the first point one period later in the final slot, and scales everything by 1000. The only real differences are the size of a unit and the length of the period.

DAY_OF_WEEK looks different at first because of the constants 8, 1 and 6, but it is the same layout with days numbered from 1. Subtracting 8 from the last day means one day for the numbering and seven for the week, and adding 6 to the first day is seven minus one. If I move the origin to one day before `mondaySeconds`, the numbering disappears and the formula becomes the one the clock modes use.

So the need is a single method that takes the data, a start, a unit and a period, all three in seconds. I call it `placeInWindow`. It reads the first and last points from the array itself, which is safe for these four modes because their present formulas use `first` and `last` without adjusting them inside the case. It also does the multiplication by 1000, so a caller cannot forget the conversion to milliseconds.

Take MINUTE with stored points 10 and 40. Today slot 0 is the base minus 3600 plus 2400, which is 1200 seconds before the base; the middle slots are 600 and 2400 seconds after it; the final slot is 3600 plus 600, or 4200 seconds after. With a unit of 60 and a period of 3600 the shared method computes the same four offsets, -1200, 600, 2400 and 4200, and then scales them just as before.

For the weekday case take days 1 and 7. The present lines give Monday minus one day, Monday, Monday plus six days and Monday plus seven days. With the origin a day before Monday, slot 0 is minus one, minus seven, plus seven, which is minus one day; the stored points land on zero and six; the final slot is minus one plus seven plus one, which is seven. The sums are made in whole `long` seconds before they are stored as doubles, so regrouping the terms introduces no rounding difference.

I considered a more general method that takes the two padding positions ready-made, so that any mode could use it. That would push the wrap arithmetic back out to every caller, which is exactly the part I want written once. A single period length is the right parameter for a minute, an hour, a day and a week. Calendar months and years do not have one fixed length, so they do not belong behind this signature, and I leave such modes alone.

The value side has a related repetition. Both the NONE and LINEAR branches ask `isPeriodic()` and then choose the end values: a periodic series starts with its last value and ends with its first, while any other series holds its own end values. The rule is identical, but NONE writes it into four slots and LINEAR into two, with different index expressions in each.

The NONE branch is also harder to follow than it needs to be. It assigns the closing value to index `length * 2 - 1 + 2`, which is 2n+1, and the loop that follows starts at 2 and fills pairs, so its final write lands on 2n+1 as well and replaces that value. The first assignment therefore never survives. The result is right, but a reader has to work out the overlap to see that the closing padding value appears once and not twice.

What the branch really produces is the padded list with every entry doubled except the last. Once the padded array of n+2 values exists, the step form is simply entry `i / 2` for each `i` in an array of twice that length minus one. That length is 2(n+2)-1, or 2n+3, which is the size the present expression gives and the size the existing comment states for the doubled time array. The linear form is the padded array itself.

With values 5 and 9 in a periodic mode, the present step branch ends up with 9, 9, 5, 5, 9, 9, 5, after index 5 has briefly held 5. The padded array is 9, 5, 9, 5, and halving the index gives the same seven numbers. For a mode that is not periodic the padding is 5, 5, 9, 9 and the step form is 5, 5, 5, 5, 9, 9, 9, again what the present lines leave behind. LINEAR returns the four padded values directly in both situations.

The smallest case is a single stored value. Then the first and last values are the same, so periodic and non-periodic padding agree, the padded array has three equal entries and the step form has five. The present code also allocates five slots for n equal to 1 and fills all of them with that value. An empty input never reaches this point, since the branch above sets empty arrays, so indexing `length - 1` stays safe.

I keep the switch on the interpolation and its empty `default`. It would be shorter to treat everything that is not NONE as linear, but that would start giving values for any other interpolation, where today `interpLookupData` is left unassigned. The padded array is now built before the switch, which costs a small unused allocation in that case and changes nothing else. Because the array is freshly created there and not kept elsewhere, LINEAR can hand it over without a copy.

The MINUTE and DAY_OF_WEEK cases print their computed times to standard output right after the scaling. That looks like leftover tracing, but dropping it would be a visible change with a different purpose, so it stays where it is and still sees the scaled milliseconds. The comments above the clock modes describe positions and not code, so they remain correct. The comment about pairs starting at index 2 does not, and I replace it with one that explains which entries are doubled. The editing tool goes through `generateNow` and `generate`, and neither needs to be called differently.

Tests should pin the numbers and not the structure. For the time side I want the full x arrays for two points in each of the four modes under linear interpolation, including weekdays 1 and 7, since the shifted origin is the easiest thing to get wrong by a day. For the value side I want both interpolations with two different values, once periodic and once not, plus the single-value case, and a check that the x and y lengths agree.

@@ -272,13 +272,7 @@
                 // minute later, e.g. data {10, 40} gives base-20, base+10, base+40, base+70, and
                 // all are then scaled to milliseconds.
                 case SECOND: {
-                    final long minute = TimeUtil.seconds(2000, 1, 1);
-                    interpTimeData[0] = minute - SECONDS_PER_MINUTE + last;
-                    for (int i = 0; i < data.length; i++) {
-                        interpTimeData[i + 1] = minute + data[i];
-                    }
-                    interpTimeData[data.length + 1] = minute + SECONDS_PER_MINUTE + first;
-                    interpTimeData = ArrayUtil.scalarMultiply(interpTimeData, 1000);
+                    placeInWindow(data, TimeUtil.seconds(2000, 1, 1), 1, SECONDS_PER_MINUTE);
                     break;
                 }
 
@@ -286,13 +280,7 @@
                 // sixty seconds and the wrap points move by one hour.
                 case MINUTE: {
 
-                    final long hour = TimeUtil.seconds(2000, 1, 1);
-                    interpTimeData[0] = hour - SECONDS_PER_HOUR + last * SECONDS_PER_MINUTE;
-                    for (int i = 0; i < data.length; i++) {
-                        interpTimeData[i + 1] = hour + data[i] * SECONDS_PER_MINUTE;
-                    }
-                    interpTimeData[data.length + 1] = hour + SECONDS_PER_HOUR + first * SECONDS_PER_MINUTE;
-                    interpTimeData = ArrayUtil.scalarMultiply(interpTimeData, 1000);
+                    placeInWindow(data, TimeUtil.seconds(2000, 1, 1), SECONDS_PER_MINUTE, SECONDS_PER_HOUR);
                     SimpleDateFormat format = new SimpleDateFormat();
                     format.setTimeZone(TimeZone.getTimeZone("UTF"));
                     System.out.println();
@@ -305,13 +293,7 @@
                 // Hours inside one day, with wrap points one day before and one day after.
                 case HOUR: {
 
-                    final long day = TimeUtil.seconds(2000, 1, 1);
-                    interpTimeData[0] = day - SECONDS_PER_DAY + last * SECONDS_PER_HOUR;
-                    for (int i = 0; i < data.length; i++) {
-                        interpTimeData[i + 1] = day + data[i] * SECONDS_PER_HOUR;
-                    }
-                    interpTimeData[data.length + 1] = day + SECONDS_PER_DAY + first * SECONDS_PER_HOUR;
-                    interpTimeData = ArrayUtil.scalarMultiply(interpTimeData, 1000);
+                    placeInWindow(data, TimeUtil.seconds(2000, 1, 1), SECONDS_PER_HOUR, SECONDS_PER_DAY);
                     break;
                 }
 
@@ -356,12 +338,8 @@
                 case DAY_OF_WEEK: {
                     LocalDateTime monday = LocalDateTime.of(2017, 10, 16, 0, 0);
                     final long mondaySeconds = TimeUtil.seconds(monday);
-                    interpTimeData[0] = mondaySeconds + (last - 8) * SECONDS_PER_DAY;
-                    for (int i = 0; i < data.length; i++) {
-                        interpTimeData[i + 1] = mondaySeconds + (data[i] - 1) * SECONDS_PER_DAY;
-                    }
-                    interpTimeData[data.length + 1] = mondaySeconds + (first + 6) * SECONDS_PER_DAY;
-                    interpTimeData = ArrayUtil.scalarMultiply(interpTimeData, 1000);
+                    // Weekdays are numbered from 1, so the origin lies one day before monday.
+                    placeInWindow(data, mondaySeconds - SECONDS_PER_DAY, SECONDS_PER_DAY, 7 * SECONDS_PER_DAY);
 
                     for (double time : interpTimeData) {
                         System.out.println(new Date((long) time));
@@ -434,6 +412,21 @@
         }
 
         /**
+         * Lays out a mode whose period has a fixed length. Each value counts units from start; the
+         * first slot repeats the last point one period earlier and the final slot repeats the
+         * first point one period later. Start, unit and period are in seconds, the resulting time
+         * data in milliseconds.
+         */
+        private void placeInWindow(long[] data, long start, long unit, long period) {
+            interpTimeData[0] = start - period + data[data.length - 1] * unit;
+            for (int i = 0; i < data.length; i++) {
+                interpTimeData[i + 1] = start + data[i] * unit;
+            }
+            interpTimeData[data.length + 1] = start + period + data[0] * unit;
+            interpTimeData = ArrayUtil.scalarMultiply(interpTimeData, 1000);
+        }
+
+        /**
          * DATE and YEAR are absolute; every other mode repeats, so its padding points take values
          * from the opposite end.
          */
@@ -451,49 +444,29 @@
                 interpLookupData = new double[0];
             } else {
                 final int length = lookupData.length;
+                // Periodic series start with the last value and end with the first, so the line
+                // continues across the wrap; otherwise the end values are held.
+                final boolean periodic = isPeriodic();
+                final double[] padded = new double[length + 2];
+                padded[0] = periodic ? lookupData[length - 1] : lookupData[0];
+                System.arraycopy(lookupData, 0, padded, 1, length);
+                padded[length + 1] = periodic ? lookupData[0] : lookupData[length - 1];
+
                 switch (timeSeries.getInterpolation()) {
 
                 case NONE:
-                    // For n values the time array grew from n+2 to 2n+3 entries, so the value
-                    // array gets the same size.
-                    interpLookupData = new double[length * 2 - 1 + 4];
-                    // Periodic series start with the last value and end with the first, so the
-                    // line continues across the wrap; otherwise the end values are held.
-                    if (isPeriodic()) {
-                        interpLookupData[0] = lookupData[length - 1];
-                        interpLookupData[1] = lookupData[length - 1];
-                        interpLookupData[length * 2 - 1 + 2] = lookupData[0];
-                        interpLookupData[length * 2 - 1 + 3] = lookupData[0];
-                    } else {
-                        interpLookupData[0] = lookupData[0];
-                        interpLookupData[1] = lookupData[0];
-                        interpLookupData[length * 2 - 1 + 2] = lookupData[length - 1];
-                        interpLookupData[length * 2 - 1 + 3] = lookupData[length - 1];
-                    }
-                    // Each value fills a pair from index 2 on, so against the doubled times it
-                    // stays flat from its own time to the next, e.g. v0 holds from t1 until the
-                    // jump at t2.
-                    int j = 2;
-                    for (int k = 0; k < length; k++) {
-                        interpLookupData[j] = lookupData[k];
-                        interpLookupData[j + 1] = lookupData[k];
-                        j = j + 2;
+                    // For n values the time array grew from n+2 to 2n+3 entries. Every padded
+                    // value but the last is doubled to match, so it stays flat from its own time
+                    // to the next, e.g. v0 holds from t1 until the jump at t2.
+                    interpLookupData = new double[padded.length * 2 - 1];
+                    for (int i = 0; i < interpLookupData.length; i++) {
+                        interpLookupData[i] = padded[i / 2];
                     }
                     break;
                 case LINEAR:
                     // One value per time point plus the two padding values, matching the n+2 time
                     // array.
-                    interpLookupData = new double[length + 2];
-                    for (int k = 1; k < length + 1; k++) {
-                        interpLookupData[k] = lookupData[k - 1];
-                    }
-                    if (isPeriodic()) {
-                        interpLookupData[0] = lookupData[length - 1];
-                        interpLookupData[length + 1] = lookupData[0];
-                    } else {
-                        interpLookupData[0] = lookupData[0];
-                        interpLookupData[length + 1] = lookupData[length - 1];
-                    }
+                    interpLookupData = padded;
 
                     break;
                 default:
